The review application screen still carries leftovers from a fragment template. It declares two string arguments with meaningless names, reads them on creation and stores them, yet nothing uses the values, and the factory never supplies them. The view setup also looks up the same pager twice in long nested calls. This suggests inputs that do not exist and hides the one ordering rule that matters. Reduce the class to what it really does. The tabs, the pager, the form model property and the way callers create the fragment must behave as they do today.

The fragment has one real job here: once its view exists, it gives the pager an adapter and then binds the tab layout to that pager. Around that job sits scaffolding for two arguments, ARG_PARAM1 and ARG_PARAM2, with the keys "param1" and "param2". The onCreate override reads both into private fields, and that is the end of their life. Both fields are private and nothing in the class reads them back, so the copying has no effect on what the screen does.

The factory confirms that these arguments are not a feature waiting to be wired up. newInstance takes no parameters and attaches a Bundle whose apply block is empty. Its comment even explains that onCreate finds neither key and that both params stay null. A comment whose purpose is to explain why other code does nothing is a good sign that the other code should go. A reader who meets the fields first has to follow the keys, onCreate and the factory before learning that there is nothing to follow.

The alternative would be to give the arguments proper names and let newInstance accept them. I see no basis for that: the names carry no meaning, and inventing one would add behaviour to what should be a cleanup. So the keys, the fields and the override all go together. Once the reads are gone, onCreate would contain only the call to super, which the inherited method already provides, so keeping an empty override would just be a smaller piece of the same clutter. The formModel property is different. It is public and has a meaningful type, so other code may well set it, and it stays exactly as declared.

I want to be careful with the bundle itself. It is tempting to reduce newInstance to a bare constructor call, since nothing here reads the arguments any more. But today the returned fragment has a non-null, empty arguments bundle, and a caller could in principle put something into it before adding the fragment. Dropping it would turn that into a null. Keeping arguments = Bundle() costs one short line and preserves the result, so only the empty nested apply disappears. The @JvmStatic annotation and the function's name and inferred return type are also unchanged. The comment above it has to be rewritten, because it talks about onCreate and the two params.

The second awkward spot is onViewCreated. The pager with the id vp_review is fetched once to receive its adapter and again as the argument of setupWithViewPager, inside a line that also fetches the tab layout. Both lookups search the same root for the same id, so they give the same view. Naming the pager and the tabs as locals removes the repeated lookup and leaves two short statements: set the adapter, then bind the tabs. The order of those two statements is the important part, and the comment about it belongs directly above them.

I keep getView() as the root of the lookups instead of switching to the view parameter. The parameter is declared as View?, so using it would need a null check or an assertion, and that is a separate decision from removing duplication. The tab layout is now looked up before the adapter is assigned, but finding a view does not alter it, so the binding still sees a pager whose adapter is already set.

Take a fragment made by newInstance(). At present the bundle is empty, both getString calls return null, and param1 and param2 go from null to null. With the simplified class the bundle is still empty and there are no fields to fill. Now take a fragment whose arguments were set by hand with "param1" mapped to "a". At present the private field becomes "a" and is then ignored; afterwards "a" simply remains in the arguments. Nothing on the screen differs in either case.

Nothing outside the class should need to follow. The constants are private to the file and the fields private to the class, so no other code can refer to them. Bundle is still needed for the lifecycle signatures and the factory, so its import stays, as do those for the pager and the tab layout.

A test worth having would pin the behaviour that must survive. It would check that newInstance() returns a fragment with non-null, empty arguments, and that after the view is created the pager has an adapter and the tab layout holds as many tabs as that adapter has pages. The second check is the valuable one, because it would fail if someone later swapped the two statements and the tabs were no longer filled by the time setup finishes.

@@ -19,22 +19,8 @@
 import com.ralnovel.activities.R
 import com.ralnovel.activities.formbuilder.models.FormBuilderModel
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
-
 class ReviewApplicationFragment : Fragment() {
-    private var param1: String? = null
-    private var param2: String? = null
-
     var formModel: FormBuilderModel.ProductForm? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,23 +33,22 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must be set before the next line, because setupWithViewPager reads the
-        // pager's adapter to create one tab per page.
-        getView().findViewById<ViewPager>(R.id.vp_review).adapter = ReviewPagerAdaprer(childFragmentManager)
-        getView().findViewById<TabLayout>(R.id.tl_review_tabs).setupWithViewPager(getView().findViewById<ViewPager>(R.id.vp_review))
+        val reviewPager = getView().findViewById<ViewPager>(R.id.vp_review)
+        val reviewTabs = getView().findViewById<TabLayout>(R.id.tl_review_tabs)
+
+        // The adapter must be set before the tabs are bound, because setupWithViewPager reads
+        // the pager's adapter to create one tab per page.
+        reviewPager.adapter = ReviewPagerAdaprer(childFragmentManager)
+        reviewTabs.setupWithViewPager(reviewPager)
     }
 
     companion object {
         /**
-         * The arguments bundle is empty, so onCreate finds neither key and both params stay null.
+         * The fragment reads no arguments. An empty bundle is still attached, so that callers
+         * find non-null arguments on the new instance.
          */
         @JvmStatic
-        fun newInstance() =
-            ReviewApplicationFragment().apply {
-                arguments = Bundle().apply {
-
-                }
-            }
+        fun newInstance() = ReviewApplicationFragment().apply { arguments = Bundle() }
     }
 
     /**
